The helicopter enemy is anchored to the screen once it spawns. It drifts in from its spawn point at the same slow 30 px/s it patrols at. Its burst timer starts at reset, so it can start damaging the car before it has flown into view. It also never leaves: it keeps firing until the player shoots it down.

It should fly in quickly without firing and start its burst countdown only once it reaches the upper patrol area. After a fixed number of bursts it should fly off the right edge and go back to the pool, without paying out money.

Today the helicopter has one flight mode. `reset` places it at `data.position`, sets `shootTime` to a random value between -3 and -2, and calls `move()`. `move()` picks a target and two inner control points inside the box x 400 to 600, y 300 to 400. `act` advances `current` by `speed * delta / out.len()`, and `speed` is fixed at 30 in the constructor. When a curve ends, `move()` chains the next one. Meanwhile `shootTime += delta` runs on every frame from the moment of reset. The Idle/Shoot switch starts a burst once `shootTime >= fireInterval` and ends it after `fireDuration`, and `hurt()` damages the car each `hurtInterval` during a burst.

Two gaps follow from this. The first is that firing has no link to where the helicopter is. With `shootTime` at -2.5 and `fireInterval` at 2, the first burst starts 4.5 seconds after reset. At 30 px/s the helicopter has covered only about 135 px of curve by then. If it spawns just past the right edge, say at x 900 with the patrol box around x 500, it is probably still mostly off-screen when the car starts losing health. The second gap is that nothing ends the encounter short of a kill. A helicopter the player ignores keeps firing bursts forever, and the pool never gets it back except through `hurt(float)`.

I want three flight phases, kept apart from the existing `State` enum. `State` describes the gun (Idle or Shoot) and drives `HelicopterGun`, so mixing flight into it would tangle two concerns. A separate private `Phase` enum with Enter, Patrol and Leave, plus a `bursts` counter, keeps the gun state machine as it is. Enter is the first curve from the spawn point into the box. Patrol is today's behaviour. Leave is one exit curve off the right edge.

Speed per phase goes through a small `currentSpeed()` helper. It returns `ENTER_SPEED` (120) while entering, `LEAVE_SPEED` (90) while leaving, and the existing `speed` field (30) while patrolling. I considered simply raising `speed`, but the slow patrol drift in the box is the look the rest of the file is built around. The act comment's worked example (speed 30, delta 0.016, derivative length 240, current grows by 0.002) still holds for Patrol, so I only qualify it with "while patrolling". With a curve of roughly 400 px from x 900 to the box, entry takes about 3.3 seconds at 120 px/s instead of over 13 at 30.

What happens at the end of a curve moves into an `onCurveEnd()` method. For Enter, the phase switches to Patrol, `shootTime` gets its random value between -3 and -2, and `move()` chains the first patrol curve. The burst countdown that `reset` starts today therefore starts on arrival. With the same -2.5 and `fireInterval` 2, the first burst now starts 4.5 seconds after the helicopter reaches the box rather than 4.5 seconds after spawning. For Patrol, it just calls `move()` as before. For Leave, it clears `myCatmull` and returns the helicopter through `levelScreen.getEnemiesPool().free(this)`, the same call `hurt(float)` uses. Pool release probably ends in our `free()`, which swaps in the free filter bits and removes the actor. Clearing `myCatmull` first means any later `act` does no movement until `reset` builds a new curve.

I considered an early return from `act` after the helicopter frees itself, but it is unnecessary and would make the "this runs every frame" comment on the body transform untrue. After freeing, the rest of `act` is harmless. The body transform is set to the actor's centre, `stateTime` and `toSleep` behave as before, the shooting block is skipped because the phase is Leave, and `super.act` on a removed group does nothing of note. Removal during the stage's act pass is safe because scene2d groups iterate children over a snapshot.

The shooting logic is wrapped in `if (phase == Phase.Patrol)`. The `shootTime += delta` moves inside it so the timer does not run during Enter or Leave. I keep the existing order inside the Shoot case: the `fireDuration` check first, then the `hurtTime` tick. This keeps the per-burst hit count the same. With `fireDuration` 1 and `hurtInterval` 0.3, hits land at 0.3, 0.6 and 0.9, and at 1.0 `hurtTime` is only about 0.1, so there are still three hits per burst.

When a burst ends, `bursts` is incremented, and at `MAX_BURSTS` (4) `leave()` is called. As today, the hurt tick that follows the end check could still fire in that same frame. Only the phase has changed by then, so that last-frame behaviour is unchanged.

For the exit curve, `leave()` cannot reuse `move(from, to)`, because that method always draws both inner control points from the 400 to 600 box. A curve from x 550 to far past the right edge would then bend back into the box before leaving. Instead I place the two control points at one third and two thirds along the straight line from the current position to the target. This gives a straight cubic whose derivative length is constant and never zero, so the division in `act` stays well defined.

The target x is the stage width plus the helicopter's own width. With the sprite 187 wide, 60 high and rotated 30 degrees about its centre, the leftmost rotated corner sits only about 2.5 px left of `getX()`. Placing `getX()` at stage width + 187 therefore puts the whole sprite well past the edge. `leave()` runs from `act`, which the stage drives, so `getStage()` is probably always set there. I still fall back to `Gdx.graphics.getWidth()`, which is already importable through `Gdx`, rather than risk a null dereference. The target y is drawn from 300 to 400, like the patrol targets, so the exit stays in the upper band.

`reset` sets the phase to Enter and `bursts` to 0. It zeroes `shootTime` instead of drawing the random negative value, since arrival now draws it. I update the comment there and the field comment on `shootTime`, which currently says reset sets it negative. The constructor also initialises `phase` to Enter and labels `speed` as the patrol speed. The class header comment gets the entry and exit behaviour, because it currently describes only chained patrol curves. The `move()` comment about the helicopter always returning to the box stays true, since only Patrol chains `move()`.

A helicopter that leaves on its own does not go through `die()`, so `addKilledMoney` is not called. That matches the request: money is a reward for kills. A helicopter shot down while entering or leaving still goes through `hurt(float)`, which frees it, explodes it and pays `money` exactly as now. Its body keeps the enemy filter bits in every phase, so it stays hittable throughout. Because the pool reuses instances, `reset` must restore all new state, and phase and bursts are both reset there.

As a worked example with `fireInterval` 2, `fireDuration` 1 and an arrival draw of -2.5, bursts start 4.5, 7.5, 10.5 and 13.5 seconds after arrival. The fourth ends at 14.5, at which point the helicopter turns for the edge. That is twelve hits on the car in total, where the present code keeps hitting for as long as the helicopter lives.

Tests should pin down several things: `shootTime` stays at 0 and the gun stays idle for the whole entry curve; arrival sets the phase to Patrol with `shootTime` in [-3, -2]; the fourth completed burst switches to Leave with the gun idle and stops further bursts; the end of the exit curve frees the helicopter exactly once without adding money; a kill during Leave still pays; and a pooled helicopter reset after leaving starts again in Enter with the burst count at zero.

@@ -1,6 +1,8 @@
 /*
- * Runs a pooled helicopter enemy that flies along chained random cubic Bezier curves in the upper
- * screen area and fires timed bursts that damage the player's car directly. A scene2d Group draws
+ * Runs a pooled helicopter enemy that flies in from its spawn point without firing, then patrols
+ * along chained random cubic Bezier curves in the upper screen area and fires timed bursts that
+ * damage the player's car directly; after a few bursts it flies off the right edge and returns
+ * itself to the pool. A scene2d Group draws
  * the looping rotor animation tilted 30 degrees and carries a HelicopterGun child. A static Box2D
  * box is moved to the actor's centre on each act so hits can register. The pool calls reset to
  * place, arm and start it, and busy and free toggle its collision filter and stage membership.
@@ -46,6 +48,21 @@
         Idle, Shoot
     }
 
+    /**
+     * Enter flies from the spawn point into the patrol box without firing, Patrol chains random
+     * curves and fires bursts, Leave flies one straight curve off the right edge.
+     */
+    private enum Phase {
+        Enter, Patrol, Leave
+    }
+
+    private static final float ENTER_SPEED = 120;
+    private static final float LEAVE_SPEED = 90;
+    /**
+     * Completed bursts after which the helicopter stops patrolling and leaves.
+     */
+    private static final int MAX_BURSTS = 4;
+
     private Type type;
     private Animation<TextureRegion> flyAnim;
     private float stateTime;
@@ -53,10 +70,12 @@
     private float fireInterval;
     private float fireDuration;
     /**
-     * Seconds spent in the current State; reset sets it negative so the first burst comes later
-     * than fireInterval.
+     * Seconds spent in the current State; arrival in the patrol box sets it negative so the first
+     * burst comes later than fireInterval. It only advances while patrolling.
      */
     private float shootTime;
+    private Phase phase;
+    private int bursts;
     private Body body;
     private State state;
     private HelicopterGun gun;
@@ -90,10 +109,12 @@
 
     public Helicopter(LevelScreen levelScreen) {
         type = Type.Helicopter;
+        // Patrol speed; entering and leaving use ENTER_SPEED and LEAVE_SPEED instead.
         speed = 30;
         current = 0;
         out = new Vector2();
         state = State.Idle;
+        phase = Phase.Enter;
         this.levelScreen = levelScreen;
         // initData looks the config up by type, so type must be assigned before it.
         initData();
@@ -171,16 +192,16 @@
             // advance along the curve at a roughly constant screen speed
             myCatmull.derivativeAt(out, current);
             // Dividing by the derivative length turns pixels per second into curve-parameter
-            // units: with speed 30, delta 0.016 and a derivative length of 240, current grows by
-            // 0.002, about 0.48 pixels of travel.
-            current += speed * delta / out.len();
-            // At the end the actor snaps to the exact end point and move() starts a new curve from
-            // there, so the flight never stops.
+            // units: while patrolling, with speed 30, delta 0.016 and a derivative length of 240,
+            // current grows by 0.002, about 0.48 pixels of travel.
+            current += currentSpeed() * delta / out.len();
+            // At the end the actor snaps to the exact end point and onCurveEnd() decides what
+            // follows: another patrol curve, or a return to the pool after the exit curve.
             if (current >= 1f) {
                 current = 1f;
                 myCatmull.valueAt(out, current);
                 setPosition(out.x, out.y);
-                move();
+                onCurveEnd();
             } else {
                 myCatmull.valueAt(out, current);
                 setPosition(out.x, out.y);
@@ -199,31 +220,38 @@
             body.setActive(false);
         }
 
-        shootTime += delta;
-
-        switch (state) {
-            case Idle:
-                // Example: if reset set shootTime to -2.5 and fireInterval is 2, the first burst
-                // starts 4.5 seconds after reset.
-                if (shootTime >= fireInterval) {
-                    shootTime = 0;
-                    changeState(State.Shoot);
-                }
-                break;
-            case Shoot:
-                if (shootTime >= fireDuration) {
-                    shootTime = 0;
-                    changeState(State.Idle);
-                }
-
-                // hurtTime only advances while shooting; with fireDuration 1 and hurtInterval 0.3,
-                // a burst deals three hits.
-                hurtTime += delta;
-                if (hurtTime >= hurtInterval) {
-                    hurtTime = 0;
-                    hurt();
-                }
-                break;
+        // Bursts are only timed while patrolling; entering and leaving helicopters hold fire.
+        if (phase == Phase.Patrol) {
+            shootTime += delta;
+
+            switch (state) {
+                case Idle:
+                    // Example: if arrival set shootTime to -2.5 and fireInterval is 2, the first
+                    // burst starts 4.5 seconds after the helicopter reaches the patrol box.
+                    if (shootTime >= fireInterval) {
+                        shootTime = 0;
+                        changeState(State.Shoot);
+                    }
+                    break;
+                case Shoot:
+                    if (shootTime >= fireDuration) {
+                        shootTime = 0;
+                        changeState(State.Idle);
+                        bursts++;
+                        if (bursts >= MAX_BURSTS) {
+                            leave();
+                        }
+                    }
+
+                    // hurtTime only advances while shooting; with fireDuration 1 and hurtInterval
+                    // 0.3, a burst deals three hits.
+                    hurtTime += delta;
+                    if (hurtTime >= hurtInterval) {
+                        hurtTime = 0;
+                        hurt();
+                    }
+                    break;
+            }
         }
 
         super.act(delta);
@@ -238,11 +266,13 @@
         toSleep = false;
         health = maxHP;
         current = 0;
-
-        // changeState(Idle) hides the gun's flash; shootTime is set afterwards because changeState
-        // does not touch it.
+        phase = Phase.Enter;
+        bursts = 0;
+
+        // changeState(Idle) hides the gun's flash; shootTime is zeroed afterwards because
+        // changeState does not touch it. The burst countdown itself is drawn on arrival.
         changeState(State.Idle);
-        shootTime = MathUtils.random(-3f, -2f);
+        shootTime = 0;
 
         move();
     }
@@ -327,6 +357,58 @@
         // A four-point Bezier is cubic: it starts at from, ends at to, and bends toward the two
         // random points without passing through them.
         myCatmull = new Bezier<>(arr);
+    }
+
+    private void leave() {
+        phase = Phase.Leave;
+        changeState(State.Idle);
+
+        // Adding the helicopter's own width keeps even the tilted sprite fully past the edge.
+        float edge = getStage() != null ? getStage().getWidth() : Gdx.graphics.getWidth();
+        Vector2 from = new Vector2(getX(), getY());
+        Vector2 to = new Vector2(edge + getWidth(), MathUtils.random(300, 400));
+
+        // Control points on the straight line keep the exit curve from bending back into the
+        // patrol box the way move() would.
+        Vector2[] arr = new Vector2[4];
+        arr[0] = from;
+        arr[1] = new Vector2(from).lerp(to, 1f / 3f);
+        arr[2] = new Vector2(from).lerp(to, 2f / 3f);
+        arr[3] = to;
+
+        current = 0;
+        myCatmull = new Bezier<>(arr);
+    }
+
+    private void onCurveEnd() {
+        switch (phase) {
+            case Enter:
+                // Arrival starts the burst countdown, so the first burst comes later than
+                // fireInterval after reaching the patrol box.
+                phase = Phase.Patrol;
+                shootTime = MathUtils.random(-3f, -2f);
+                move();
+                break;
+            case Patrol:
+                move();
+                break;
+            case Leave:
+                // Off screen: back to the pool without exploding or paying money.
+                myCatmull = null;
+                levelScreen.getEnemiesPool().free(this);
+                break;
+        }
+    }
+
+    private float currentSpeed() {
+        switch (phase) {
+            case Enter:
+                return ENTER_SPEED;
+            case Leave:
+                return LEAVE_SPEED;
+            default:
+                return speed;
+        }
     }
 
     @Override
